performLogin in LoginManager has grown into one very long method that is hard to follow and easy to break. Frame reading (five-byte header, body, registry lookup, payload setup) is written out three times: login server response, user server response and the receive loop. The choice between message 1026 and 1030 by login state is also written twice. The method should be restructured so that all three reads share one frame reader and session errors are reported in one place. The outcomes listeners see must stay exactly the same.

performLogin runs the whole session on the login thread. It connects to the login server, sends the request and reads one response frame. It connects to the user server, sends the token request and reads a second frame. Then it loops, reading frames until the force-logout packet arrives or the socket fails, and finally reports the outcome and may schedule a retry. Every frame is read the same way. The code reads five header bytes with readFully, sizes the body through MessageUtils.readBodyLength, reads the body, looks the packet up with PacketRegistry.getInstance().findPacket(MessageUtils.readCommandCode(buffer)), and calls setEncrypted(buffer[0]) and setPayload(body).

That sequence is spelled out three times. The copies have already drifted. The first copy reads through a fresh DataInputStream over loginSocket. The second builds another one over userSocket and reuses the buffer and body variables declared in the first. The loop reuses buffer again through a BufferedInputStream declared well above it. Only the loop checks for a null packet, and it also logs getCode and getLength before the payload is attached. Anyone changing the framing has to find and update all three places, and the shared buffer and body locals tie the login-server part to the user-server part for no good reason.

The end-of-session reporting repeats the same pattern. When the session timed out or the channel is closed, the code obtains a Message. If loginState is 3 it sends what 1026 with SessionError.TIMEOUT, and if it is 2 it sends what 1030 with the same object. The disconnected branch does the same with SessionError.NETWORK_DISCONNECT and adds a debug line, "Network disconnected" or "Login failed". The rule is the same in both places: while logged in a failure is a disconnect (1026), and during login it is a failed login (1030). It is written twice.

I want one frame reader, readPacket(DataInputStream), that returns the packet with encrypted flag and payload set, or null when the registry does not know the command code. On top of it sits readResponse(ConnectionState, InputStream), used by both handshake steps. It reads the frame, cancels and purges the timeout timer as the inline code does now, then calls p.receive(p.decode(null), 0, p.decode(null).length) and returns the packet. A third helper, receivePackets(ConnectionState), holds the read loop. It builds the buffered stream over userSocket, forwards each packet to Connection.getInstance().receive, sends ErrorPacket(3) for unknown codes, and returns when U2C_SYN_FORCE_LOGOUT arrives. Any I/O failure propagates as today.

I considered a helper that also arms the timeout timer. The two steps differ there. The login step creates a new Timer with a LoginTimeoutTask, and the user step reuses that timer with a UserTimeoutTask. The login step also closes loginSocket after reading. Folding those in would need flags that make the helper harder to read than the code it replaces. So only the part the steps truly share moves into readResponse: read, cancel the timer, decode. Scheduling stays at the call sites.

The flags decide which message goes out at the end, so they must come out the same. In the login step, an exception from readResponse still sets neither verifyFailed nor disconnected. It is still outside the connect try and the verify try, so the outer catch decides as before. In the user step the call stays inside the inner try, whose catch sets disconnected to false and rethrows. When receivePackets returns normally, the caller sets forcedLogout to true and disconnected to false, exactly what the break path does now.

The user server result check is a switch that sets ret to true only for case 0. Cases 1 and 2 are empty, and any other value leaves ret false. That is simply getResult() != 0, so I write it that way with a short comment. A result of 1, 2 or 5 still throws into the "connect to user server failed" path with verifyFailed true and disconnected false. A result of 0 still goes on to loginState = 3.

The reporting helper, sendSessionError(LoginManager, SessionError), reads loginState once. It picks 1026 for 3, 1030 for 2, and returns without sending for any other value. It attaches the error and sends through loginManager.handler. For NETWORK_DISCONNECT it writes the same debug line as today, after sending, as today. Both call sites then shrink to one call each. The verifyFailed and forcedLogout branches stay inline: each always sends one fixed code and also clears mayRetry, which the helper cannot do for the caller.

Two examples. First, the socket times out after a successful login. The timedOut branch is taken with loginState 3. Today the code sends what 1026 with TIMEOUT, and after the change sendSessionError sends the same 1026 with TIMEOUT. Second, the connect to the login server fails. disconnected is true, loginState is 2, and the disconnected branch sends 1030 with NETWORK_DISCONNECT and logs "Login failed", before and after. If loginState were somehow 1 at that point, neither version sends anything.

Unknown command codes in the handshake are an edge case. Today findPacket returning null fails with a NullPointerException at p.setEncrypted, after the timer is cancelled and loginSocket closed. With the change readPacket returns null and the exception is thrown at p.decode inside readResponse, also after the timer is cancelled. The failure still reaches the outer catch with the same flags. The login socket is then closed by the cleanup near the end of performLogin rather than just before decoding. The timer cancel also moves after findPacket, which is only a registry lookup and changes nothing observable.

A few small ordering differences come with the move, and none is visible to callers. The "read to" debug line now comes after the whole frame is read, not between header and body. In the loop, getLength is now logged after setPayload rather than before, so the logged length probably reflects the real payload. The BufferedInputStream over userSocket is created inside receivePackets, after setConnected, flushQueue, the ping and the 1024 message, not before them. Constructing it does no I/O, so nothing is read any earlier or later.

Nothing outside performLogin changes. The signature that the login thread calls stays the same, and so do login, logout, forceLogout, disconnect and every public static field other code reads. loginState is still set to 2 under stateLock, set to 3 after the result check, and reset to 1 under stateLock. The retry wait and the resource cleanup at the end are untouched. The imports all remain in use. InputStream appears in the readResponse parameter, and BufferedInputStream and DataInputStream move into the helpers.

A test should pin down the mapping in sendSessionError: state 3 gives 1026, state 2 gives 1030, state 1 sends nothing, and the error object travels in obj. For receivePackets, a stream holding a frame with an unknown code followed by a force-logout frame should produce one ErrorPacket(3) and one forwarded packet, and then return normally. A stream that ends mid-body should throw instead. For readResponse, a test should check that the timeout task is cancelled before decoding and that a frame split across several reads is still assembled, since readFully is what makes that work.

With the three copies reduced to one reader and the two dispatch blocks to one helper, performLogin reads as a sequence of steps: connect and query the login server, verify, connect and authenticate to the user server, receive, report, retry. That makes the next change to framing or error reporting a single-place change.

@@ -211,30 +211,12 @@
 			connection.timeoutTimer = new Timer();
 			connection.timeoutTimer.schedule(connection.timeoutTask, 30000);
 
-			InputStream input = connection.loginSocket.getInputStream();
-			DataInputStream di = new DataInputStream(input);
-			// 读取消息头
-			byte[] buffer = new byte[5];
-			di.readFully(buffer);
-
+			// 登录服务器返回内容
+			ReadablePacket p = readResponse(connection,
+					connection.loginSocket.getInputStream());
 			Logger.debug("", "read to :" + loginHost);
-			// 获取消息内容
-			byte[] body = new byte[MessageUtils.readBodyLength(buffer)];
-			// 完全读取
-			di.readFully(body);
-
-			// 清理计数器
-			connection.timeoutTask.cancel();
-			connection.timeoutTimer.purge();
 
 			connection.loginSocket.close();
-
-			// 登录服务器返回内容
-			ReadablePacket p = PacketRegistry.getInstance().findPacket(
-					MessageUtils.readCommandCode(buffer));
-			p.setEncrypted(buffer[0]);
-			p.setPayload(body);
-			p.receive(p.decode(null), 0, p.decode(null).length);
 
 			ServerInfoPacket loginResPacket;
 			try {
@@ -290,38 +272,13 @@
 						connection);
 				connection.timeoutTimer.schedule(connection.timeoutTask, 30000);
 
-				InputStream inputs = connection.userSocket.getInputStream();
-				DataInputStream dataInput = new DataInputStream(inputs);
-
-				buffer = new byte[5];
-				dataInput.readFully(buffer);
-
-				body = new byte[MessageUtils.readBodyLength(buffer)];
-				dataInput.readFully(body);
-
-				connection.timeoutTask.cancel();
-				connection.timeoutTimer.purge();
-
-				p = PacketRegistry.getInstance().findPacket(
-						MessageUtils.readCommandCode(buffer));
-				p.setEncrypted(buffer[0]);
-				p.setPayload(body);
-				p.receive(p.decode(null), 0, p.decode(null).length);
+				p = readResponse(connection,
+						connection.userSocket.getInputStream());
 
 				ResultPacket loginStatusPacket = (ResultPacket) p;
 
-				boolean ret = false;
-				switch (loginStatusPacket.getResult()) {
-				case 0:
-					ret = true;
-					break;
-				case 1:
-					break;
-				case 2:
-					break;
-				}
-
-				if (!ret) {
+				// 仅当结果为0时登录成功
+				if (loginStatusPacket.getResult() != 0) {
 					Logger.debug("Login",
 							" connect to user server failed ");
 					verifyFailed = true;
@@ -331,10 +288,6 @@
 
 				loginState = 3;// 登陆成功
 
-				BufferedInputStream bis = new BufferedInputStream(
-						connection.userSocket.getInputStream());
-				DataInputStream dis = new DataInputStream(bis);
-
 				/** 数据接收 */
 				Connection.getInstance().setConnected(true);
 				Connection.getInstance().flushQueue();
@@ -352,37 +305,10 @@
 
 				loginManager.handler.sendMessage(message);
 
-				while (true) {
-					dis.readFully(buffer);
-					body = new byte[MessageUtils.readBodyLength(buffer)];
-					// 完全读取
-					dis.readFully(body);
-
-					ReadablePacket packet = PacketRegistry.getInstance().findPacket(
-							MessageUtils.readCommandCode(buffer));
-
-					if (packet == null) {
-						Logger.debug("", "receive data : error packet");
-						Connection.getInstance().receive(new ErrorPacket(3));
-						continue;
-					} else {
-						Logger.debug("", "receive data : " + packet.getCode()
-								+ "," + packet.getLength());
-						packet.setEncrypted(buffer[0]);
-						packet.setPayload(body);
-
-						Connection.getInstance().receive(packet);
-
-						// 判断用户登出包
-						if (packet.getCode() == Command.U2C_SYN_FORCE_LOGOUT.getCode()) {
-							forcedLogout = true;
-							disconnected = false;
-							break;
-						} else {
-							continue;
-						}
-					}
-				}
+				// 接收数据直至收到强制登出包
+				receivePackets(connection);
+				forcedLogout = true;
+				disconnected = false;
 			} catch (java.lang.Exception ex) {
 				disconnected = false;
 				throw ex;
@@ -402,16 +328,7 @@
 
 		if (connection.timedOut
 				|| (connection.channel != null && connection.channel.isClosed())) {
-			Message message = Message.obtain();
-			if (loginState == 3) {
-				message.what = 1026;
-				message.obj = SessionError.TIMEOUT;
-				loginManager.handler.sendMessage(message);
-			} else if (loginState == 2) {
-				message.what = 1030;
-				message.obj = SessionError.TIMEOUT;
-				loginManager.handler.sendMessage(message);
-			}
+			sendSessionError(loginManager, SessionError.TIMEOUT);
 		} else {
 			if (verifyFailed) {
 				// 禁止重试
@@ -437,19 +354,8 @@
 				loginManager.handler.sendEmptyMessage(1025);
 				Connection.getInstance().receive(new HeartbeatPacket());// Heartbeat
 			} else if (disconnected) {
-				Message message = Message.obtain();
-				if (loginState == 3) {
-					message.what = 1026;
-					message.obj = SessionError.NETWORK_DISCONNECT;
-					loginManager.handler.sendMessage(message);
-					Logger.debug("Login",
-							"Network disconnected");
-				} else if (loginState == 2) {
-					message.what = 1030;
-					message.obj = SessionError.NETWORK_DISCONNECT;
-					loginManager.handler.sendMessage(message);
-					Logger.debug("Login", "Login failed");
-				}
+				sendSessionError(loginManager,
+						SessionError.NETWORK_DISCONNECT);
 			}
 		}
 
@@ -517,6 +423,53 @@
 		}
 	}
 
+	/**
+	 * 从输入流中读取一个完整的数据包（消息头加消息内容）
+	 * 
+	 * @param input
+	 *            数据输入流
+	 * @return 已设置内容的数据包，无法识别的指令返回null
+	 */
+	private static ReadablePacket readPacket(DataInputStream input)
+			throws Exception {
+		// 读取消息头
+		byte[] buffer = new byte[5];
+		input.readFully(buffer);
+		// 获取消息内容
+		byte[] body = new byte[MessageUtils.readBodyLength(buffer)];
+		// 完全读取
+		input.readFully(body);
+
+		ReadablePacket packet = PacketRegistry.getInstance().findPacket(
+				MessageUtils.readCommandCode(buffer));
+		if (packet != null) {
+			packet.setEncrypted(buffer[0]);
+			packet.setPayload(body);
+		}
+		return packet;
+	}
+
+	/**
+	 * 读取登录流程中的应答包，读取完成后清理超时计数器并解析内容
+	 * 
+	 * @param connection
+	 *            当前连接状态
+	 * @param input
+	 *            服务器输入流
+	 * @return 已解析的应答包
+	 */
+	private static ReadablePacket readResponse(ConnectionState connection,
+			InputStream input) throws Exception {
+		ReadablePacket p = readPacket(new DataInputStream(input));
+
+		// 清理计数器
+		connection.timeoutTask.cancel();
+		connection.timeoutTimer.purge();
+
+		p.receive(p.decode(null), 0, p.decode(null).length);
+		return p;
+	}
+
 	private static byte[] connectUserServer(Socket socket,
 			ReadablePacket response) throws Exception {
 		ServerInfoPacket loginResPacket = (ServerInfoPacket) response;
@@ -536,6 +489,38 @@
 		return loginRequest.process(Connection.getKey());
 	}
 
+	/**
+	 * 持续接收用户服务器推送的数据包并转交给Connection，直到收到强制登出包后返回
+	 * 
+	 * @param connection
+	 *            当前连接状态
+	 */
+	private static void receivePackets(ConnectionState connection)
+			throws Exception {
+		BufferedInputStream bis = new BufferedInputStream(
+				connection.userSocket.getInputStream());
+		DataInputStream dis = new DataInputStream(bis);
+
+		while (true) {
+			ReadablePacket packet = readPacket(dis);
+
+			if (packet == null) {
+				Logger.debug("", "receive data : error packet");
+				Connection.getInstance().receive(new ErrorPacket(3));
+				continue;
+			}
+
+			Logger.debug("", "receive data : " + packet.getCode() + ","
+					+ packet.getLength());
+			Connection.getInstance().receive(packet);
+
+			// 判断用户登出包
+			if (packet.getCode() == Command.U2C_SYN_FORCE_LOGOUT.getCode()) {
+				return;
+			}
+		}
+	}
+
 	private static byte[] xorWithKey(byte input[]) {
 		String keyBase = "";
 		byte keyBytes[] = Base64Util.decode(keyBase);
@@ -550,6 +535,37 @@
 			return output2;
 		} else {
 			return output;
+		}
+	}
+
+	/**
+	 * 根据当前登录状态通知会话错误：已登录时为断线(1026)，登录中时为登录失败(1030)
+	 * 
+	 * @param loginManager
+	 *            登录管理器
+	 * @param error
+	 *            错误原因
+	 */
+	private static void sendSessionError(LoginManager loginManager,
+			SessionError error) {
+		int state = loginState;
+		Message message = Message.obtain();
+		if (state == 3) {
+			message.what = 1026;
+		} else if (state == 2) {
+			message.what = 1030;
+		} else {
+			return;
+		}
+		message.obj = error;
+		loginManager.handler.sendMessage(message);
+
+		if (error == SessionError.NETWORK_DISCONNECT) {
+			if (state == 3) {
+				Logger.debug("Login", "Network disconnected");
+			} else {
+				Logger.debug("Login", "Login failed");
+			}
 		}
 	}
 
